The interstitial wrapper says it is ready at all times, even before any ad has loaded and after the loaded ad has already been shown. Callers that check readiness first get a yes and then a show that does nothing, or a repeat of a used ad. Readiness should be true only while a loaded ad is waiting for its first showing, and true again after the next successful load. Showing and ad info should behave as they do now.

isReady sets its result to the constant true, and its own comment admits that ksAd is not consulted. Yet ksAd is null until a load delivers a non-empty list, and its description says showAd returns without showing while it is null. So the readiness answer and the show behaviour contradict each other: a caller that asks first and shows on a yes gets no ad. It probably gets no event either, so it has nothing to fall back on.

Comparing ksAd with null closes the first half of the gap but not the second. showAd calls showInterstitialAd on ksAd and leaves the field set, so after a showing a null check alone would still say ready for an ad that has been used. An interstitial is probably meant for a single showing, and offering it again is not what a caller means by ready. The obvious alternative is to set ksAd to null once it is shown, but the field's description says getAdInfo reads its template from ksAd. Clearing it would break an ad-info call made during or after the showing. I prefer to keep ksAd as it is and remember separately which ad was handed over.

I remember the ad itself in shownAd rather than a boolean. A flag would have to be reset wherever a new ad is stored, and ksAd is a public field, so such a reset is easy to miss. With a reference, a newly stored ad differs from shownAd and readiness returns by itself. This relies on each load delivering a new object, which is probably how the SDK works. I record the ad just before the call to showInterstitialAd, because a callback fired from inside that call could ask for readiness, or even store a newer ad, and recording afterwards could then mark the wrong one. The cost is that an ad whose show call throws also counts as used, which I accept.

Take a fresh wrapper: ksAd is null, and isReady gives true today; with the new condition it gives false. Take a wrapper holding ad A that has been shown: today the answer is true, while the new condition finds ksAd and shownAd both pointing at A and gives false. When a later load stores B, ksAd is B and shownAd is still A, so the answer is true again. A loaded ad that has not been shown gives true both before and after the change.

A test should pin those four states, and also that ksAd still holds the shown ad after showAd. I leave a second showAd on a used ad alone, since only the readiness answer is wrong. What remains to check is the inherited release on a failed load: if it does not touch ksAd, an earlier unshown ad stays ready, which seems right because showAd can still show it.

@@ -40,10 +40,17 @@
 
     /**
      * Null until onInterstitialAdLoad receives a non-empty list; it is then set to element 0 of
-     * that list. While it is null, showAd returns without showing and getAdInfo cannot read a
-     * template.
+     * that list. While it is null, isReady reports false, showAd returns without showing and
+     * getAdInfo cannot read a template. It stays set after a showing, so getAdInfo can still read
+     * the ad that was shown.
      */
     public KsInterstitialAd ksAd;
+    /**
+     * The ad most recently handed to the SDK for showing, or null if there has been none. While it
+     * is the same object as ksAd, the loaded ad is used up and isReady reports false; the next
+     * successful load stores a different ad in ksAd and so makes the wrapper ready again.
+     */
+    private KsInterstitialAd shownAd;
     /**
      * Built anew on every successful load and attached to ksAd twice: right after the load and
      * again at the start of each showAd, so the ad that is shown carries the listener from the
@@ -123,6 +130,9 @@
         if (sound != 0) {
             videoPlayConfig.setVideoSoundEnable(!(sound == 1));
         }
+        // Recorded before the SDK call, so a callback fired from inside that call already sees
+        // this ad as used, and an ad stored by such a callback is not marked by mistake.
+        shownAd = ksAd;
         // The Activity goes straight to the SDK, which shows the interstitial over it; outcomes of
         // the showing arrive later through interactionListener rather than as a return value.
         ksAd.showInterstitialAd(activity,videoPlayConfig);
@@ -138,9 +148,10 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        // Readiness is reported as true whatever the state of the wrapper; ksAd is not consulted
-        // here, and the null guard in showAd is what decides whether anything is shown.
-        boolean result =true;
+        // Ready means that an ad is loaded and has not been handed to the SDK for showing yet.
+        // ksAd is null before the first successful load, and after a showing it is the same object
+        // as shownAd until another load replaces it; both cases report false.
+        boolean result = ksAd != null && ksAd != shownAd;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716793239630L) System.out.println(duration + "ms)");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
